The house list screen sometimes treats a house as a rental when it is not, and draws rows in the wrong layout. A house whose monthly rent is missing still counts as having a rent, because the missing value becomes the text "null". Such a house opens a rental detail URL keyed by house id instead of a second-hand one keyed by house code, and its price shows as "null".

Separately, the first house alone decides the row layout for the whole list. A mixed list shows some houses in the other kind's layout.

Each house should be classified, opened and drawn by its own data.

The screen decides in four places whether a house is a rental: once in initView to pick the adapter, once in each branch of the click listener, and once per row in getView. All four use the same test, two of them in its negated form. The house type must not be "1", and either the default image must be non-empty or `getPriceMonthlyRent() + ""` must be non-empty. The string concatenation is the problem. Whatever type getPriceMonthlyRent returns, a null value concatenated with "" gives the four-character text "null". StringUtils.isEmpty reports that text as non-empty. A comment in initView even says so.

So for any house whose type is not "1", the second half of the test is always true when the rent is missing. Take a house with houseTypes "2", no default image, no monthly rent and houseCode "BJ001". Today the test says rental. A broker with direct 1 and userType "1" gets getBjRentHouseUrl called with that house's id, possibly null, instead of getBjSecondHouseUrl with "BJ001". In the row, the rental branch loads a null default image and sets the money text from the same concatenation, so the price reads "null" next to the per-month unit. The intended rule, a default image or a monthly rent, never gets a chance to say "second-hand".

The second-hand branch has the same flaw with getPriceTotal. The `+ ""` there also turns a missing total into "null". The isEmpty check in front of it is therefore useless, and the row prints "null" as the price.

The second weakness concerns layout. initView evaluates the test only on `sendHouseList.get(0)` and passes flag 0 or 1 to the adapter. getView then inflates every fresh row from that flag, but chooses the content branch per house. Consider a list whose first house has houseTypes "1" and whose second house has a default image and a rent. The adapter gets flag 1, so both rows inflate ada_house_new, and the second row fills rental content into the second-hand layout. Recycling makes this worse, since any convertView comes back with whatever flag chose. Both weaknesses come from one cause: the rental-or-second-hand decision is not made correctly and per house.

I plan to put the test in one private static method of the activity, isRentHouse, next to a small priceText helper. priceText returns an empty string for a null price and otherwise the same `price + ""` text as now. I take the price as Object so it works whether the getters return strings, boxed numbers or primitives, which autobox. A non-null price therefore renders exactly as before, for example 5000.0 stays "5000.0", and an empty string stays empty. With priceText inside isRentHouse, a missing rent no longer passes. The four copies of the long condition become calls to isRentHouse, or its negation, so they cannot drift apart again.

For the example house, the new test gives "2" not "1", which is true. The image is empty and priceText(null) is "", which is also empty, so the house is second-hand. Broker taps with direct 1 and userType "1" now call getBjSecondHouseUrl("BJ001", ""). Non-broker taps with direct 1 call it with brokerid. The row takes the second-hand branch and loads the house image, and the money text is the total price, or empty if that is missing too. A house with houseTypes "2", a default image and a null rent stays a rental, and its price cell is now empty instead of "null".

For the layout, I use the adapter's own view-type mechanism. The adapter reports two view types and returns a rental or second-hand type from isRentHouse for each position. ListView then recycles a row only into a position of the same type. So getView can inflate from getItemViewType(position) and rely on a recycled row already having the right layout. The adapter's base class is probably a thin wrapper over Android's BaseAdapter, given mInflater, mList and getView, so overriding getViewTypeCount and getItemViewType should compile as Adapter overrides. That still has to be checked when building. The two type values are compile-time constants, 0 and 1, which an inner class may declare and which lie in the range ListView expects.

I considered keeping the first-house flag and only fixing the null handling. That would leave mixed lists visibly broken, and the flag would still read the same test through a different door. Another approach is for getView to ignore convertView whenever its layout does not match. That defeats recycling and needs a marker on each row, while view types are exactly what the framework offers for this.

The flag goes away as a deciding input. The two-argument constructor stays, delegating to a new one-argument constructor, so any code that builds the adapter that way still compiles. The flag field and its doc comment are removed, because nothing reads the flag any more. initView switches to the one-argument form.

initView no longer needs get(0), but the visible behaviour for a bad extra should stay the same. Today a null houseArr makes Gson return null, and an empty array gives an empty list. Both throw inside the try at get(0), and no adapter is set. I keep that outcome with an explicit check that the list is non-null and non-empty before the adapter is created. The list view then still has no adapter in those cases, and the old comment describing the throw is rewritten to match. A non-empty list still goes through setList and setAdapter inside the same try.

Several comments become false and need mending. The file header says the layout is chosen once from the first house and that a rental needs "a non-empty monthly-rent text". The adapter's class doc describes flag. The getView comment says a recycled row keeps the layout chosen by flag. The non-broker branch explains its condition as the test negated by De Morgan's law, which becomes simply the negated call. The second-hand branch comment now also notes that the same test decides the row layout.

Some things stay as they are. The click listener still resets targetUrl, still checks the broker city, and still prefers a house's own URL. The id rules for direct and userType are unchanged, and the Beijing area key is still passed. Tag handling, the VIP span and the community-name truncation are unaffected. A null element inside the JSON array is no more tolerated than before, because getView reads the community name from it outside its try. Such an element can now fail in getItemViewType instead, which is the same kind of failure.

A test should pin several things down. A house with a type other than "1", no default image and a null monthly rent must be classified second-hand: the tap starts FX_MessageToHouseInfoActivity with a second-hand URL, and the row's money text is empty or the total price, never "null". A house with a default image and a null rent must stay a rental with an empty price. For a list ordered second-hand then rental, getItemViewType must give different types for positions 0 and 1, and each row must carry its own layout's views. The existing chat test that navigates into this screen is a natural place to extend with such a list. A null or empty houseArr must still leave the list without an adapter.

@@ -1,12 +1,12 @@
 /*
  * Lists houses passed in as JSON through the "houseArr" extra and opens a detail page when one is
- * tapped. initView reads the extras, picks the title from "direct", parses the list and chooses
- * one row layout for the whole list from the first house. It then attaches the inner adapter. A
+ * tapped. initView reads the extras, picks the title from "direct", parses the list and attaches
+ * the inner adapter, which picks each row's layout from that row's own house. A
  * tap builds a detail URL, either the house's own URL or one from MessageChatAdapter for a rental
  * or second-hand house. The id passed along depends on the "user" role, "direct" and "userType".
  * The URL is opened in FX_MessageToHouseInfoActivity with the Beijing area key. A house counts as
- * rental when its type is not "1" and it has a default image or a non-empty monthly-rent text. The
- * same test, inverted, drives both the click branches and each row's content.
+ * rental when its type is not "1" and it has a default image or a monthly rent; a missing rent is
+ * not a rent. The same test drives the click branches, each row's layout and each row's content.
  */
 package com.galveto.maitian.activity;
 
@@ -91,25 +91,20 @@
         }
         String houseArr = getIntent().getStringExtra("houseArr");
 
-        // Gson returns null for a null string. Then get(0) below throws inside the try and no
-        // adapter is set. An empty array likewise throws IndexOutOfBoundsException there.
+        // Gson returns null for a null string, and an empty array gives an empty list. In both
+        // cases no adapter is set.
         final List<HouseList> sendHouseList = new Gson().fromJson(houseArr,
                 new TypeToken<List<HouseList>>() {
                 }.getType());
         mlistiview = (ListView) findViewById(R.id.act_receviehouse_listview);
         try {
-            // The first house fixes the layout for every row. For example, houseTypes "1" gives
-            // flag 1, the second-hand layout. getPriceMonthlyRent() + "" turns a null into the
-            // text "null".
-            if (!"1".equals(sendHouseList.get(0).getHouseTypes())
-                    && (!StringUtils.isEmpty(sendHouseList.get(0).getDefaultImg()) || !StringUtils.isEmpty(sendHouseList.get(0).getPriceMonthlyRent() + ""))) {
-                // Flag 0 selects the rental row layout in getView.
-                houseAdapter = new ReceiveHouseListAdapter(context, 0);
-            } else {
-                houseAdapter = new ReceiveHouseListAdapter(context, 1);
+            if (sendHouseList != null && !sendHouseList.isEmpty()) {
+                // Each row picks its own layout from its own house, so no single house decides
+                // the layout for the whole list.
+                houseAdapter = new ReceiveHouseListAdapter(context);
+                houseAdapter.setList(sendHouseList);
+                mlistiview.setAdapter(houseAdapter);
             }
-            houseAdapter.setList(sendHouseList);
-            mlistiview.setAdapter(houseAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,8 +128,7 @@
                             targetUrl = sendHouseList.get(position).getUrl();
                         } else {
                             //注意区分二手房和出租房
-                            if (!"1".equals(sendHouseList.get(position).getHouseTypes())
-                                    && (!StringUtils.isEmpty(sendHouseList.get(position).getDefaultImg()) || !StringUtils.isEmpty(sendHouseList.get(position).getPriceMonthlyRent() + ""))) {
+                            if (isRentHouse(sendHouseList.get(position))) {
                                 // For brokers with a rental and direct 1, userType "1" passes no
                                 // id and anything else passes secretaryId. For other direct
                                 // values, the stored "uid" is passed.
@@ -176,11 +170,10 @@
                         if (!TextUtils.isEmpty(sendHouseList.get(position).getUrl())) {
                             targetUrl = sendHouseList.get(position).getUrl();
                         } else {
-                            // This is the rental test negated by De Morgan's law, so the
-                            // second-hand branch comes first here. Example: houseTypes "1" gives a
-                            // second-hand URL.
-                            if ("1".equals(sendHouseList.get(position).getHouseTypes())
-                                    || StringUtils.isEmpty(sendHouseList.get(position).getDefaultImg()) && StringUtils.isEmpty(sendHouseList.get(position).getPriceMonthlyRent() + "")) {
+                            // The rental test negated, so the second-hand branch comes first
+                            // here. Example: houseTypes "1" gives a second-hand URL, and so does a
+                            // house with no default image and no monthly rent.
+                            if (!isRentHouse(sendHouseList.get(position))) {
                                 // For non-brokers, direct 1 passes secretaryId and any other value
                                 // passes an empty id.
                                 if (direct == 1) {
@@ -222,28 +215,58 @@
     }
 
     /**
-     * Row adapter. flag only picks which layout is inflated for a new row, while the content
-     * branch at the rental test is chosen per house.
+     * The rental test shared by the click branches and the adapter. A house is a rental when its
+     * type is not "1" and it has a default image or a monthly rent. A missing monthly rent counts
+     * as empty, not as the text "null".
+     */
+    private static boolean isRentHouse(HouseList house) {
+        return !"1".equals(house.getHouseTypes())
+                && (!StringUtils.isEmpty(house.getDefaultImg()) || !StringUtils.isEmpty(priceText(house.getPriceMonthlyRent())));
+    }
+
+    /**
+     * Text for a price field: empty when the price is missing, otherwise its usual text.
+     */
+    private static String priceText(Object price) {
+        return price == null ? "" : price + "";
+    }
+
+    /**
+     * Row adapter. Each row's layout and content both follow the rental test for that row's own
+     * house, so a list mixing rentals and second-hand houses shows each with its own layout.
      */
     public class ReceiveHouseListAdapter extends BaseAdapter<HouseList> {
+        private static final int TYPE_RENT = 0;
+        private static final int TYPE_SECOND = 1;
+
+        public ReceiveHouseListAdapter(Context context) {
+            super(context);
+        }
+
         /**
-         * 1 selects the second-hand layout; any other value selects the rental layout. Fixed at
-         * construction.
+         * Kept for existing callers. The flag no longer decides the layout; each row's house does.
          */
-        private int flag;
-
         public ReceiveHouseListAdapter(Context context, int flag) {
-            super(context);
-            this.flag = flag;
+            this(context);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isRentHouse(mList.get(position)) ? TYPE_RENT : TYPE_SECOND;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View v = convertView;
-            // Inflates only when there is no recycled row, so a recycled row keeps the layout
-            // chosen by flag.
+            // The list view recycles rows only within one view type, so a recycled row already
+            // has the layout this house needs.
             if (v == null) {
-                if (flag != 1) {
+                if (getItemViewType(position) == TYPE_RENT) {
                     v = mInflater.inflate(R.layout.ada_look_house_rent_item_new, parent, false);
                 } else {
                     v = mInflater.inflate(R.layout.ada_house_new, parent, false);
@@ -283,13 +306,12 @@
                     layout.setText(mList.get(position).getLayout().get(0)
                             + mContext.getString(R.string.tv_house_num));
                 }
-                // Second-hand branch, the same test used for taps: house image, total price and
-                // its unit.
-                if ("1".equals(mList.get(position).getHouseTypes()) || StringUtils.isEmpty(mList.get(position).getDefaultImg()) && StringUtils.isEmpty(mList.get(position).getPriceMonthlyRent() + "")) {
+                // Second-hand branch, the same test used for taps and for the row layout: house
+                // image, total price and its unit. A missing total price shows as empty text.
+                if (!isRentHouse(mList.get(position))) {
                     HttpClientConfig.finalBitmap_FX(mList.get(position).getHouseImg(), iv_house_pic,
                             Constants.BJ_CODE);
-                    money.setText(TextUtils.isEmpty(mList.get(position).getPriceTotal() + "") ? ""
-                            : mList.get(position).getPriceTotal() + "");
+                    money.setText(priceText(mList.get(position).getPriceTotal()));
                     wan.setText(TextUtils.isEmpty(mList.get(position).getPriceTotalUnit()) ? ""
                             : mList.get(position).getPriceTotalUnit());
                     // An empty tag list prints as "[]", so it passes this check and the loop below
@@ -365,8 +387,8 @@
                     // Rental branch: default image, monthly rent and the per-month unit.
                     HttpClientConfig.finalBitmap_FX(mList.get(position).getDefaultImg(), iv_house_pic,
                             Constants.BJ_CODE);
-                    money.setText(TextUtils.isEmpty(mList.get(position).getPriceMonthlyRent() + "") ? ""
-                            : mList.get(position).getPriceMonthlyRent() + "");
+                    // A missing monthly rent shows as empty text.
+                    money.setText(priceText(mList.get(position).getPriceMonthlyRent()));
                     wan.setText(getString(R.string.yuan_yue));
                     //租金标签
                     if (!ListUtils.isEmpty(mList.get(position).getHouseRentTagList())) {
